When a huntress dies, as NPC or as boss, her head stays turned to the look angles for the whole death, so she goes down with her neck still twisted towards whoever she was watching. We want the head to ease smoothly back to straight ahead early in the death, with no visible snap. While she is alive, her head should follow the look angles exactly as it does now.

The model turns the "head" bone by writing the entity model data straight into it: headPitch goes to the X rotation and netHeadYaw to the Y rotation, both converted from degrees to radians. The only conditions are that the bone and the data exist. Nothing asks whether the entity is dying, so the last look direction carries full weight until the entity disappears. A dying mob probably stops updating its look target, which means the head most likely freezes at an odd angle instead of tracking anything.

The model is generic over LivingEntity, so deathTime is available for both the NPC and the boss without a cast. I want a weight between one and zero that multiplies both angles: one while deathTime is 0, then falling linearly to zero over ten ticks, which is half a second at normal speed. Putting it in the shared model gives both kinds of huntress the same behaviour. Simply skipping the two setters on death is tempting, but it would make the head jump, or perhaps leave the bone at its last value, depending on how GeckoLib resets bones. Blending towards the bone's current rotation has a similar problem, because that value may be the one written on the previous frame. Scaling the look angles depends on neither.

Smoothness needs the partial tick, otherwise the head would move in visible steps. The animation state already carries it. I count elapsed time as deathTime plus partial tick minus one, so the first dying tick starts at zero elapsed and joins the living pose without a jump. Clamping the progress keeps the weight at zero once the ten ticks are over, so a longer death sequence cannot turn the head the other way.

Take a pitch of 45 and a net yaw of 60. Today the bone gets about 0.785 and 1.047 radians, whether deathTime is 0 or 6. With the weight, deathTime 0 still gives those same values. At deathTime 6 with a partial tick of 0, five ticks have elapsed, the weight is 0.5, and the bone gets about 0.393 and 0.524. From deathTime 11 onwards both rotations are zero. The head is still written on every frame, as it is now, so a death animation that keys the head would continue to be overridden. Whether the animation file has such keys still has to be checked, and handing the bone over to it would be a separate decision.

A test should pin the weight at one for deathTime 0 whatever the partial tick, at one for deathTime 1 with partial tick 0, at one half for deathTime 6, and at zero from 11 on. It is also worth watching both huntresses die in game, since the boss may run its own death timing; if it never advances deathTime, its head would simply behave as before. ClientEvents only calls register with the event, and that call is unaffected. The opening comment should mention the dying case, because it describes the head as simply following the look angles.

@@ -3,7 +3,7 @@
  * model with the same geometry and animation files. The task entity gets a renderer that draws
  * nothing. The shared Model picks a texture based on whether the entity is a boss, and both
  * visible renderers turn the "head" bone to the look angles, draw with a translucent render type
- * and cast a one-block shadow.
+ * and cast a one-block shadow. While an entity is dying, its head eases back to straight ahead.
  */
 package com.hp.thermalshockreforged.client.huntress;
 
@@ -38,6 +38,12 @@
 
 	private static final class Model<T extends LivingEntity & GeoEntity>
 			extends GeoModel<T> {
+		/**
+		 * Ticks a dying huntress takes to turn her head from the look angles back to straight
+		 * ahead.
+		 */
+		private static final float HEAD_RELAX_TICKS = 10.0F;
+
 		@Override
 		public ResourceLocation getModelResource(T entity) {
 			return HuntressContent.id("geo/huntress.geo.json");
@@ -67,10 +73,26 @@
 			GeoBone head = this.getAnimationProcessor().getBone("head");
 			EntityModelData data = state.getData(DataTickets.ENTITY_MODEL_DATA);
 			if (head != null && data != null) {
-				// Degrees are converted to radians, so a pitch of 45 becomes about 0.785.
-				head.setRotX(data.headPitch() * Mth.DEG_TO_RAD);
-				head.setRotY(data.netHeadYaw() * Mth.DEG_TO_RAD);
+				float weight = lookWeight(entity, state.getPartialTick());
+				// Degrees are converted to radians, so a pitch of 45 becomes about 0.785 at full
+				// weight.
+				head.setRotX(data.headPitch() * weight * Mth.DEG_TO_RAD);
+				head.setRotY(data.netHeadYaw() * weight * Mth.DEG_TO_RAD);
 			}
+		}
+
+		/**
+		 * Share of the look angles the head still follows: 1 while alive, falling to 0 over the
+		 * first HEAD_RELAX_TICKS of the death.
+		 */
+		private static float lookWeight(LivingEntity entity, float partialTick) {
+			if (entity.deathTime <= 0) {
+				return 1.0F;
+			}
+			// The first dying tick has a deathTime of 1, so one is taken off to start the fade at
+			// full weight.
+			float elapsed = entity.deathTime + partialTick - 1.0F;
+			return 1.0F - Mth.clamp(elapsed / HEAD_RELAX_TICKS, 0.0F, 1.0F);
 		}
 	}
 
